A rebate policy without rules gives its row no rule text of its own, so the row can go on showing another policy's rules while scrolling. Such rows should read "暂无活动规则", so customers never take foreign terms for this offer's. Existing rules keep their appearance.

The rule text is written only inside the check that the description is not empty. When it is empty, tv_rebate_role is not touched at all, and the existing comment says as much. The holder is probably recycled as the list scrolls, so the view can still carry the rules of whichever policy it displayed before. For a promotion that is worse than a blank, because the customer reads conditions that belong to a different offer. There is a neighbouring case too: a description made only of separators passes the check, but split("#") drops trailing empty strings and returns an empty array, so roles[roles.length - 1] asks for index -1 and throws.

Both cases mean the same thing, that there are no rules, so I want one condition for them. I get the array first, using an empty one for an empty description, and then branch on its length. Setting the view to an empty string would clear the stale text, but it would leave a gap the customer cannot tell from a loading fault. Hiding the view would need its visibility restored on every other bind and could shift the layout. A short notice avoids both, and writing it inline matches how the other labels in this method are written.

With "a#b#c" the present lines give a, b and c on three lines, and the new ones give exactly the same, since the joining loop stays as it is. With an empty description the present lines leave the view alone, whereas the new ones set "暂无活动规则". With "#" the present lines throw an ArrayIndexOutOfBoundsException, and the new ones show the notice. A description such as "a##b" keeps its blank middle line; tidying that is a separate matter.

The constructor and addRebateList, which CumulativeRebateFragment uses, need no change. The comment about leaving the text untouched becomes false and has to be rewritten, and the class summary should mention the notice. A test should bind a policy with rules and then one without into the same holder and expect the notice, bind "#" and expect the notice as well, and confirm that "a#b#c" still yields three lines.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponPolicyNyso rebate policies in a CommonAdapter list. A fixed type decides whether
  * each row's button opens the policy page in WebViewActivity (type 1) or shows an ended state on a
- * grey background. Each row also shows the name, date range, rules split from the description, the
- * cash coupon on offer and the threshold with its unit. Paging follows the same last-row rule,
- * feeding addRebateList.
+ * grey background. Each row also shows the name, date range, rules split from the description (or
+ * a notice when the policy has none), the cash coupon on offer and the threshold with its unit.
+ * Paging follows the same last-row rule, feeding addRebateList.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -68,16 +68,20 @@
         holder.setText(R.id.tv_title, item.getCouponPolicyName());
         holder.setText(R.id.tv_date, "2.活动时间：" + DateUtil.date2String2(item.getStartTime()) + "-" + DateUtil.date2String2(item.getEndTime()));
 
-        if (!BBCUtil.isEmpty(item.getCouponPolicyDesc())) {
-            // Rules are stored "#"-separated and shown one per line, so "a#b#c" shows a, b and c
-            // on three lines. With an empty description, the row's rule text is left untouched.
-            String[] roles = item.getCouponPolicyDesc().split("#");
+        // Rules are stored "#"-separated and shown one per line, so "a#b#c" shows a, b and c
+        // on three lines. A description that is empty or holds only separators has no rules, and
+        // the row then says so, which also replaces any text left from another policy.
+        String desc = item.getCouponPolicyDesc();
+        String[] roles = BBCUtil.isEmpty(desc) ? new String[0] : desc.split("#");
+        if (roles.length > 0) {
             String rolestext = "";
             for (int i = 0; i < roles.length - 1; i++) {
                 rolestext += (roles[i] + "\n");
             }
             rolestext += roles[roles.length - 1];
             holder.setText(R.id.tv_rebate_role, rolestext);
+        } else {
+            holder.setText(R.id.tv_rebate_role, "暂无活动规则");
         }
         holder.setText(R.id.tv_rebate_price, "可领取" + BBCUtil.getDoubleFormat(item.getDiscount()) + "元现金券");
         TextView tv_count = (TextView) holder.getView(R.id.tv_rebate_count);
